A limited-time session entry carries a start and an end time, but gives no answer to whether it is upcoming, running or over. Each screen must compare the raw values itself, and either one may be absent. We want an entry to report its phase at a moment the caller supplies, in the unit of the stored times, and how long remains until it starts or ends. Missing times must give a clear "not known" where they leave the phase undecided, never a crash. The topic should also offer just its entries in a chosen phase. Existing accessors and parsed data stay as they are.

The bean holds what a limited-time session needs in order to be placed in time, a start and an end, and then does nothing with them. Its own header says that both classes simply store what they are given. So whoever wants to show "starts soon", "on now" or "over" has to fetch two values, compare them with a clock and decide what the boundaries mean. That decision depends only on the entry's data, so the entry is the right place for it.

The comment on the times already describes the trap. Both are boxed Long and can be null, and assigning a null end time to a primitive long throws NullPointerException. A comparison with a primitive clock value unboxes in the same way. If every screen writes its own comparison, each has to remember that, and each may pick a different answer for the exact second at which a session ends.

There are also the two status ints, and an obvious shortcut would be to translate sessionStatus into a phase. I decide against it, because the comment beside them says their meanings are not defined in this class. Guessing that some number means "running" would put an invention into the model. A status is also fixed when the data arrives, whereas a phase moves on as the clock does. The new answer therefore comes from the times alone, and I say so next to the ints, so that nobody assumes the two must agree.

The phase is an int with named constants, since the bean already uses ints for its states. An enum would work as well, but it adds a type for four values. I keep zero for the unknown phase, so an int that was never set does not read as a real phase.

The clock value is a parameter and is not read inside. The lines I have in front of me do not state the unit of the stored times, so calling the system clock here would quietly assume milliseconds. Passing the moment in leaves that knowledge with the caller, and the comments say that it must be in the same unit as the stored times. It also lets a whole list be judged at one instant, and makes every boundary testable without waiting.

For boundaries I use a half-open interval: the start belongs to the session and the end does not. Take an entry with start 1000 and end 2000. Today it yields those two numbers and nothing more. With phaseAt, 999 gives PHASE_UPCOMING, 1000 gives PHASE_RUNNING, 1999 is still running, and 2000 gives PHASE_ENDED. The matching results of timeLeftAt are 1, 1000, 1 and 0, so a countdown reaches zero exactly when the session is over.

Missing times need more care than a blanket "unknown". An entry with no start but an end of 2000 is certainly over at 2500, and an entry with a start of 1000 and no end is certainly still to come at 500. Both cases get their definite answer. Only what is left becomes PHASE_UNKNOWN: no start and the end not yet reached, no end and the start already passed, or neither time present. With start 1000, end null and now 1500, a direct comparison against the end throws today, whereas phaseAt returns PHASE_UNKNOWN and timeLeftAt returns 0.

The order of the checks settles one odd case, an end that lies before the start. The end is tested first, so once it has passed the entry counts as ended, even if the start is still ahead. I prefer that to announcing a session that its own data says is finished. timeLeftAt branches on the phase and does not repeat the comparisons. That also makes its unboxing safe: the upcoming phase is only returned when the start is present, and the running phase only when both are.

On the outer bean, listInPhase selects the entries of one phase. The adapter I know of starts with an empty TopicLimitBean and reads its list, so a bean on which no list has been set is an ordinary state. The method returns an empty list for it. It also skips null elements, which parsed JSON can contain. The result is a fresh ArrayList in the original order, so a caller may sort or trim it without touching the bean's own list.

Nothing that exists changes its behaviour. The model class parses this type with Gson, which works from instance fields and by default leaves static ones out, so constants and methods add nothing to the JSON. Kotlin callers that use titleImg and list keep the same accessors. I avoid the get prefix on the new methods because they take an argument and are calculations, not stored properties.

One side effect deserves a check. Both classes are Serializable, and LimitBean's opening lines declare no serialVersionUID. New public methods alter the value Java computes by default, so an object serialized by an older build would not be readable by a newer one. These beans are probably only handed between screens inside one running app, where that does not matter, but it still has to be checked that none is written to disk. The header comment needs rewording too, since "simply store" stops being true.

A test should pin the four moments around 1000 and 2000 for both phase and time left, then the single-missing-time cases on each side of the known value, and both times missing. It should cover the reversed pair as well. For the topic, it should check that a mixed list comes back filtered and in order, that a null element is skipped, that an unset list gives an empty result, and that changing the result leaves the bean's list alone.

@@ -1,11 +1,13 @@
 /*
  * Models a titled list of session entries: a title image string plus LimitBean items. Each item
  * holds a link string, status ints, a bid count, a session id, a name, a picture, and start and
- * end times. Both classes are Serializable and simply store what they are given.
+ * end times. Both classes are Serializable and store what they are given. From the stored times
+ * an item can also tell its phase at a given moment, and the topic can pick items by phase.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicLimitBean implements Serializable{
@@ -33,11 +35,38 @@
         this.list = list;
     }
 
+    /**
+     * Picks the items that are in the given phase (one of the LimitBean.PHASE_ values) at now,
+     * in their original order. The result is always a new list; it is empty when nothing matches
+     * or no list has been set.
+     */
+    public List<LimitBean> listInPhase(int phase, long now) {
+        List<LimitBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LimitBean item : list) {
+            if (item != null && item.phaseAt(now) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class LimitBean implements Serializable{
+        /**
+         * The session times that are present do not settle the phase.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
         private String jumpUrl;
         /**
          * limitStatus and sessionStatus are bare ints that default to 0; their meanings are not
-         * defined in this class.
+         * defined in this class. They are unrelated to the PHASE_ values, and phaseAt does not
+         * read them.
          */
         private int limitStatus;
 
@@ -46,7 +75,8 @@
         /**
          * Both times are boxed Long, so they can be null when absent. Assigning a null
          * getSessionEndTime() to a primitive long throws NullPointerException, whereas
-         * LiveSessionBean in TopicLiveSessionBean uses a primitive start time.
+         * LiveSessionBean in TopicLiveSessionBean uses a primitive start time. phaseAt and
+         * timeLeftAt accept null times.
          */
         private Long sessionEndTime;
 
@@ -136,5 +166,37 @@
         public void setSessionStatus(int sessionStatus) {
             this.sessionStatus = sessionStatus;
         }
+
+        /**
+         * Works out the phase at now from the session times alone. The start time belongs to the
+         * session, the end time does not. now must be in the same unit as the stored times.
+         */
+        public int phaseAt(long now) {
+            if (sessionEndTime != null && now >= sessionEndTime) {
+                return PHASE_ENDED;
+            }
+            if (sessionStartTime != null && now < sessionStartTime) {
+                return PHASE_UPCOMING;
+            }
+            if (sessionStartTime == null || sessionEndTime == null) {
+                return PHASE_UNKNOWN;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Time left at now, in the unit of the stored times: until the start while upcoming,
+         * until the end while running, and 0 in any other phase.
+         */
+        public long timeLeftAt(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return sessionStartTime - now;
+                case PHASE_RUNNING:
+                    return sessionEndTime - now;
+                default:
+                    return 0;
+            }
+        }
     }
 }
